The balance builder can only accumulate. It has a way to add a whole set of initial values and to add to each figure, but no way to take values back out. A caller that wants to remove one instrument's or account's contribution from a combined total has to read all four getters, negate each one and feed it through the per-figure add methods by hand, which is easy to get wrong.

The builder should support subtraction the same way it supports addition. That means taking away a whole set of values or a single figure, with the same per-step rounding. It should still give the shared empty instance when everything cancels out.

The Builder keeps four running totals and exposes them only through add(BalanceInitialValues) and the four per-figure add methods. Each per-figure method stores TosMath.round3 of the old total plus the argument. build() hands back EMPTY when all four totals compare equal to zero. The rest of the program uses the builder only to combine values. Balance copies its initial values through newBuilder().add(...) and merges two balances by adding both sets. Nothing supports the reverse operation, even though the class is plainly a small arithmetic value over four figures.

Today a caller that needs "total minus part" has to write newBuilder().add(total). It then needs four separate add calls, each given the negated getter of the part. It is easy to forget one of the four figures or to negate the wrong one, because there is no single operation that treats the part as a unit. The gap is in this class's own job of combining balance figures, so the fix belongs in this class too.

I want the subtraction API to mirror the addition API exactly. That means a subtract(BalanceInitialValues) that reads the other object's four private fields, and one subtract method per figure. This matches how add is built, so a reader sees the same pattern twice. Every caller that already knows the add methods can guess the new names. I also considered making the per-figure subtract methods one-line wrappers that call the add method with a negated argument. In IEEE arithmetic a + (-b) is exactly a - b, so the stored result would be the same either way. Writing the subtraction directly inside TosMath.round3 keeps each method self-contained and in the same shape as its add sibling. I will put each subtract method directly after its add counterpart, so the pairs stay side by side.

Rounding has to happen in the same place as for addition: after every single operation, not once in build(). The existing comment on addSettledBalance explains that the stored total is always a rounded value. Subtraction must keep that invariant, or a builder that mixes adds and subtracts would hold partly rounded totals. So each subtract method stores TosMath.round3 of the total minus the argument.

One consequence of per-step rounding is worth stating in the documentation rather than hiding. Adding a set of values and then subtracting the same set does not always return the totals to where they started. It can fail when the figures carry more than three decimals. Take a settled figure of 0.0015 added to a zero total. The total becomes round3(0.0015), and subtracting 0.0015 again leaves a small remainder, which round3 may or may not take back to zero depending on how it rounds halves. For figures that already have at most three decimals, which rounded totals always do, the round trip is exact. So the javadoc on subtract promises the round trip only for that case.

The EMPTY behaviour in build() needs no logic change, because it checks the totals and not how they were reached. Its comment gives only an addition example, though. I will extend it so it says that subtracting a figure back out also yields EMPTY. Signed zero does not get in the way. An exact subtraction of equal values, such as 5.0 minus 5.0, gives +0.0 under round-to-nearest, and even a -0.0 would still compare equal to 0 in the check. The class header comment currently describes the builder as something that only sums and rounds "after every addition". I will reword it to cover subtraction too, so that it stays true.

For null handling I keep the existing convention rather than inventing a new one. add(null) throws as soon as it reads a field, and its javadoc says so. subtract(null) behaves identically and says the same. Adding an explicit guard to only one of the two would make them inconsistent.

Nothing existing changes behaviour. add, the add methods, build(), isEmpty() and the constructors keep their code. The new methods are purely additive on the Builder. Serialized instances are untouched because no field is added. The isEmpty() comment about totals from the builder having gone through round3 stays accurate, since subtraction also rounds.

As a concrete example, suppose a combined total has settledBalance 7.25 and unsettledSellBalance 3.0, and the part to remove has settledBalance 2.5 and nothing else. Today the caller writes newBuilder().add(total).addSettledBalance(-part.getSettledBalance()). It then has to repeat this for the three other figures to be safe, and gets 4.75 and 3.0. With the new methods, newBuilder().add(total).subtract(part).build() gives the same 4.75 and 3.0 in one call. As a second example, take a total with only settledBalance 10.5 and subtract an object with settledBalance 10.5. All four totals end at zero, and build() returns EMPTY, just as adding 10.5 and -10.5 does today.

Tests should pin down several things. They should check that subtract(values) affects all four figures. They should check that each per-figure subtract touches only its own total. The result should equal the one from adding negated values. A full cancellation should return the same reference as EMPTY. And totals with more than three decimals should come out rounded after a subtraction. A test that subtract(null) throws keeps the null contract matched with add.

I leave out scaling, negation of a whole instance, and seeding a builder from an existing object. Each might be handy, but none is needed to take a contribution back out, and together they would blur a change whose single purpose is to make subtraction as easy as addition.

@@ -1,9 +1,9 @@
 /*
- * Carries four starting balance figures and sums them through the Builder, which passes each
- * running total through TosMath.round3 after every addition. build() returns the shared EMPTY
- * instance when all four totals are zero, so a sum such as 5 plus -5 gives back EMPTY rather than
- * a new object. The fields are final and have no setters, so an instance's figures are fixed once
- * it is constructed.
+ * Carries four starting balance figures and sums or subtracts them through the Builder, which
+ * passes each running total through TosMath.round3 after every addition or subtraction. build()
+ * returns the shared EMPTY instance when all four totals are zero, so a sum such as 5 plus -5, or
+ * a difference such as 5 minus 5, gives back EMPTY rather than a new object. The fields are final
+ * and have no setters, so an instance's figures are fixed once it is constructed.
  */
 package com.fenvetro.tos.data;
 
@@ -124,6 +124,20 @@
       return this;
     }
 
+    /**
+     * Subtracts each of the other object's four figures from the matching running total, with
+     * rounding applied to each; the counterpart of add(BalanceInitialValues). Adding and then
+     * subtracting the same object restores the previous totals when its figures carry no more than
+     * three decimals. A null argument throws when its fields are read.
+     */
+    public Builder subtract(BalanceInitialValues values) {
+      subtractSettledBalance(values.settledBalance);
+      subtractUnsettledSellBalance(values.unsettledSellBalance);
+      subtractNonMarginableBalance(values.nonMarginableBalance);
+      subtractNonNegotiableBalance(values.nonNegotiableBalance);
+      return this;
+    }
+
     public Builder addSettledBalance(double settledBalance) {
       // The sum is rounded after every addition rather than once in build(), so the stored total
       // is always a rounded value, not the raw sum of the inputs.
@@ -131,24 +145,58 @@
       return this;
     }
 
+    /**
+     * Subtracts the given figure from the settled balance total, rounding the result.
+     */
+    public Builder subtractSettledBalance(double settledBalance) {
+      // Rounded after every subtraction, exactly as the add methods do, so mixed sequences of
+      // additions and subtractions always leave a rounded total.
+      this.settledBalance = TosMath.round3(this.settledBalance - settledBalance);
+      return this;
+    }
+
     public Builder addUnsettledSellBalance(double unsettledSellBalance) {
       this.unsettledSellBalance = TosMath.round3(this.unsettledSellBalance + unsettledSellBalance);
       return this;
     }
 
+    /**
+     * Subtracts the given figure from the unsettled sell balance total, rounding the result.
+     */
+    public Builder subtractUnsettledSellBalance(double unsettledSellBalance) {
+      this.unsettledSellBalance = TosMath.round3(this.unsettledSellBalance - unsettledSellBalance);
+      return this;
+    }
+
     public Builder addNonMarginableBalance(double nonMarginableBalance) {
       this.nonMarginableBalance = TosMath.round3(this.nonMarginableBalance + nonMarginableBalance);
       return this;
     }
 
+    /**
+     * Subtracts the given figure from the non-marginable balance total, rounding the result.
+     */
+    public Builder subtractNonMarginableBalance(double nonMarginableBalance) {
+      this.nonMarginableBalance = TosMath.round3(this.nonMarginableBalance - nonMarginableBalance);
+      return this;
+    }
+
     public Builder addNonNegotiableBalance(double nonNegotiableBalance) {
       this.nonNegotiableBalance = TosMath.round3(this.nonNegotiableBalance + nonNegotiableBalance);
       return this;
     }
 
+    /**
+     * Subtracts the given figure from the non-negotiable balance total, rounding the result.
+     */
+    public Builder subtractNonNegotiableBalance(double nonNegotiableBalance) {
+      this.nonNegotiableBalance = TosMath.round3(this.nonNegotiableBalance - nonNegotiableBalance);
+      return this;
+    }
+
     public BalanceInitialValues build() {
       // All four totals at zero return EMPTY instead of a new object; e.g. adding 5 and then -5 to
-      // settledBalance, with nothing else added, yields EMPTY.
+      // settledBalance, or adding 5 and then subtracting 5, with nothing else added, yields EMPTY.
       if (settledBalance == 0 && unsettledSellBalance == 0 && nonMarginableBalance == 0 && nonNegotiableBalance == 0)
         return EMPTY;
       return new BalanceInitialValues(this);
